The timeline feed test fires both events before checking anything, and never confirms the cached post is on screen first. A like that merely added a missing card would pass. Check the feed before the events and after each one, so a failure shows which step broke.

The test stops polling as soon as the list view has an adapter, then posts the comment-shaped item and the like back to back, idles one second and only then checks. An adapter can exist while it is still empty, so nothing establishes that the cached post is showing when the events arrive. The closing comment says the like replaced the existing post, but the checks cannot tell replacing from adding.

Suppose the feed is empty when the events go out and the like for post(1) inserts the card. The present checks see an item count of 1 and the text "1", and pass. With the stronger wait, polling goes on until a like count view exists inside the feed. If the cached card never appears and the adapter stays empty, the first check expects 1, gets 0 and fails before any event is posted. A second case is the comment item disturbing the card's like count: today the like that follows overwrites the text with "1" and hides it, whereas a check between the two events catches it.

I wait for the like count view inside the feed rather than for a non-zero item count, because the next step reads that view and an item can be counted before its card is laid out. For the middle check I compare against the text shown before the events instead of a literal, since how a count without likes is displayed is not what this test is about. I look the view up afresh each time, because the list may bind a changed item to a different view. Splitting this into two test methods would mean repeating the whole launch, so I keep a single flow with a check after each step.

The ten-second limit and the 100 ms steps stay, so a feed that never loads still ends in a failure. The comments on the wait, on the simulated second and on the final state have to follow the new order, as does the description at the top, which speaks of waiting for an adapter. The final expectations of one card and a count of "1" remain as they are.

@@ -2,9 +2,9 @@
  * Checks that the home screen's timeline feed updates in place when EventBus delivers PostEvents.
  * The test saves an organisation with a single Timeline feature, caches one post in that feature's
  * item store and sets the last sync time to now. It then launches TopTabsNavigationActivity for
- * the default level and idles the main looper until the feed list has an adapter. Two events
- * follow: one for an item that isn't a feed post, and one carrying the same post with a higher
- * like count.
+ * the default level and idles the main looper until the feed shows that post. Two events follow,
+ * each checked on its own: one for an item that isn't a feed post, and one carrying the same post
+ * with a higher like count.
  */
 package io.aida.plato.activities.timeline;
 
@@ -63,23 +63,28 @@
     TopTabsNavigationActivity home = Robolectric.buildActivity(TopTabsNavigationActivity.class, intent).setup().get();
     RecyclerView feed = null;
     // Polls for up to ten seconds of wall time, advancing the main looper 100 ms per pass, until
-    // the list view exists and has an adapter. If that never happens, the later assertion fails
-    // with a NullPointerException.
-    for (long end = System.currentTimeMillis() + 10000; (feed == null || feed.getAdapter() == null) && System.currentTimeMillis() < end; ) {
+    // the feed shows the cached post's card. If that never happens, the test fails before any
+    // event is posted.
+    for (long end = System.currentTimeMillis() + 10000; (feed == null || feed.findViewById(R.id.like_count) == null) && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       feed = home.findViewById(R.id.list);
     }
+    assertEquals(1, feed.getAdapter().getItemCount());
+    String likesBefore = ((TextView) home.findViewById(R.id.like_count)).getText().toString();
 
     // an item that is no post of this feed (here a comment, posted under its post's type) adds no card
     EventBus.getDefault().post(new PostEvent("{\"id\": \"c-1\", \"text\": \"Nice\", \"time\": 1765200100}", "Post"));
+    // One simulated second lets the main thread deliver each event before its checks run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, feed.getAdapter().getItemCount());
+    assertEquals(likesBefore, ((TextView) home.findViewById(R.id.like_count)).getText().toString());
+
     // a like posts the post with its new count
     EventBus.getDefault().post(new PostEvent(post(1), "Post"));
-    // One simulated second lets the main thread deliver both events before the checks run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-    // There is still one card: the comment-shaped item added nothing, and the like replaced the
-    // existing post instead of adding a second card with the same id. The like count view now
-    // reads 1.
+    // There is still one card: the like replaced the existing post instead of adding a second card
+    // with the same id. The like count view now reads 1.
     assertEquals(1, feed.getAdapter().getItemCount());
     assertEquals("1", ((TextView) home.findViewById(R.id.like_count)).getText().toString());
   }
